Pressing Start in the factory-reset confirmation closes the dialog right away, even though the reset runs in the background and may take a while. Until the result broadcast arrives the user sees no sign that anything is happening, and nothing stops them from moving on and touching other settings on a device that is resetting. The dialog should stay open while the reset runs. It should show that the device is busy, block Start, Cancel and back from being used again, and close once the device reports completion. The existing OPERATION_RESULT broadcast must keep its action and extras unchanged.

The dialog builds an AlertDialog with a title, a message and two buttons. The positive button's listener fetches the device interface from DVRDevice and calls asyncFactoryReset. It passes a listener that ignores onReturnInfo. In onComplete it sends an OPERATION_RESULT broadcast with "command" set to "operate" and "is_operation_result_key" set to the success flag. Because the listener is handed to builder.setPositiveButton, the AlertDialog's default button handling dismisses the dialog as soon as Start is tapped. The reset is still in flight at that point.

This is why there is no feedback during the reset. The comment on the context field says so directly: the activity is kept so the callback can still broadcast "after this dialog has closed". For an operation that wipes the device, the user deserves to see that it is running. The UI should also not invite them to do something else in the meantime. The Cancel button and the back key are meaningless once the request has been sent, since there is no way to abort the reset from here.

The usual way to keep an AlertDialog open after a button press is to register the positive button with a null listener. Then, in an OnShowListener, I take the real Button from getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. That replaces the built-in handler that would dismiss the dialog. I prefer this to building a custom layout with my own buttons, because the dialog keeps the R.style.AlertDialogCustom styling and the existing negative button stays as it is. Showing a second, separate progress dialog would also work. It would mean another fragment to manage, though, and a gap between the two where nothing is on screen.

While the reset runs I show an indeterminate ProgressBar. I add it to the same LinearLayout that already holds the title and message, and keep it GONE until Start is pressed. This needs no new string resources, since the existing factory_default_message text stays where it is. When Start is pressed I set a resetInProgress flag and call setCancelable(false) on the DialogFragment so back and outside touches do nothing. I also disable both the positive and negative buttons and make the progress bar visible. A second tap on Start returns early because of the flag. Disabling the button already prevents it, but the flag also protects against anything that calls the start path again.

The reset logic moves out of the anonymous button listener into a private startReset method that takes the AlertDialog. The body of the completion listener stays the same: the same action string, the same two extras and the same null check on context before sendBroadcast. After broadcasting, it posts to a Handler bound to the main looper. The posted runnable clears the flag and dismisses the dialog. I post rather than dismiss directly because nothing in this class says which thread onComplete runs on. The device library probably delivers it from a worker thread, and touching the dialog from there is not allowed. sendBroadcast itself is safe from any thread, so it stays where it is, ahead of the UI update.

Dismissal uses dismissAllowingStateLoss and only runs if isAdded() is true. The reset can finish while the activity is stopped or after it has been torn down. A plain dismiss() after onSaveInstanceState would throw, and a detached fragment has nothing left to close. The completion broadcast is still sent in both cases. I also change the stored context from the activity to getActivity().getApplicationContext(). The dialog can now outlive the moment of the button press by the full length of the reset, so holding the application context avoids pinning a possibly destroyed activity. It also still delivers the broadcast. Receivers registered for OPERATION_RESULT probably get broadcasts sent through the application context exactly as before, since sendBroadcast is global. The comments on the field and on the assignment have to be rewritten, because "the activity is kept here" and "after this dialog has closed" are no longer accurate.

Take an example. Today, the user taps Start, the dialog disappears at once, and some seconds later onComplete(true) sends an intent with command "operate" and is_operation_result_key true. With the new lines, tapping Start leaves the dialog on screen with the spinner visible and both buttons greyed out. Back does nothing. When onComplete(true) arrives the same intent is sent, then the dialog closes on the main thread. If onComplete(false) arrives instead, the intent carries false, and the dialog still closes, leaving the outcome to whatever receiver handles the broadcast, exactly as today.

SettingsFragment creates the dialog with new FactoryDefaultDialog(). That constructor and the class's public surface are untouched, so it keeps working. The unused mTask field is left alone. The Cancel path still calls dismiss() and behaves the same before Start is pressed.

One edge case is worth naming. If the activity is recreated mid-reset, for example by rotation, the framework builds a fresh fragment whose flag is false. The old instance's runnable then finds isAdded() false and does nothing. Carrying the in-progress state across recreation would need the listener to reach the new instance, and that goes beyond this change. The broadcast still fires, so the outcome is still reported. Another case is a null device interface, which would fail today at the same call. I leave that behaviour unchanged, since the task is about the in-progress state, not about the device lookup.

A test should check several things. Tapping Start must leave the dialog showing, with both buttons disabled, the progress bar visible and the fragment not cancelable. A second tap must not call asyncFactoryReset again. Invoking onComplete from a background thread must send exactly one broadcast with "operate" and the given flag, and must then dismiss the dialog on the main looper. If the fragment is detached before completion, the broadcast must still go out and no exception may be thrown.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltario.icam.DVRDevice;
@@ -26,10 +31,15 @@
 public class FactoryDefaultDialog extends DialogFragment{
 
 	/**
-	 * The activity is kept here so that the completion callback can still broadcast after this
-	 * dialog has closed. If the field was never set, the broadcast is skipped.
+	 * The application context is kept here so that the completion callback can still broadcast
+	 * even if the hosting activity has gone away while the reset runs. If the field was never
+	 * set, the broadcast is skipped.
 	 */
 	private Context context;
+	/** Completion callbacks may arrive off the UI thread; dialog updates are posted here. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean resetInProgress;
+	private ProgressBar progressBar;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -44,34 +54,16 @@
 		myMsg.setText(R.string.factory_default_message);
 		
 		ll.addView(myMsg);
+
+		// Shown only while the reset is running, so the user can see the device is busy.
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		ll.addView(progressBar);
 		
-		builder.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				DeviceInterface deviceInterface = DVRDevice.getDeviceInterface();
-				// Only onComplete acts. Intermediate return info from the device is ignored.
-				deviceInterface.asyncFactoryReset(new DeviceInterface.OnOperationCompleteListener() {
-					
-					@Override
-					public void onReturnInfo(ReturnInfo returnInfo) {
-						
-					}
-					
-					@Override
-					public void onComplete(boolean isSuccess) {
-						// The action, the "command" value and the result key must match what the
-						// receiver of OPERATION_RESULT reads.
-						Intent intent = new Intent("com.teltario.icam.OPERATION_RESULT");
-						intent.putExtra("command", "operate");
-						intent.putExtra("is_operation_result_key", isSuccess);
-						
-						if(context != null) {
-							context.sendBroadcast(intent);	
-						}
-					}
-				});
-			}
-		});
+		// The real listener is attached in the show listener below so that pressing Start does
+		// not close the dialog before the reset has finished.
+		builder.setPositiveButton(R.string.start, null);
 
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -79,11 +71,76 @@
 				dismiss();
 			}
 		});
-		// The context is assigned before the dialog is returned. Button callbacks run only after
-		// the dialog is shown, so it is set by the time they need it.
-		context = getActivity();
+		// The application context is assigned before the dialog is returned. Button callbacks run
+		// only after the dialog is shown, so it is set by the time they need it.
+		context = getActivity().getApplicationContext();
 		builder.setView(ll);
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button startButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				startButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startReset(alertDialog);
+					}
+				});
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Requests the reset and keeps the dialog open, with its buttons disabled and the progress
+	 * indicator visible, until the device reports completion. A second press is ignored.
+	 */
+	private void startReset(final AlertDialog alertDialog) {
+		if(resetInProgress) {
+			return;
+		}
+		resetInProgress = true;
+		setCancelable(false);
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		DeviceInterface deviceInterface = DVRDevice.getDeviceInterface();
+		// Only onComplete acts. Intermediate return info from the device is ignored.
+		deviceInterface.asyncFactoryReset(new DeviceInterface.OnOperationCompleteListener() {
+			
+			@Override
+			public void onReturnInfo(ReturnInfo returnInfo) {
+				
+			}
+			
+			@Override
+			public void onComplete(boolean isSuccess) {
+				// The action, the "command" value and the result key must match what the
+				// receiver of OPERATION_RESULT reads.
+				Intent intent = new Intent("com.teltario.icam.OPERATION_RESULT");
+				intent.putExtra("command", "operate");
+				intent.putExtra("is_operation_result_key", isSuccess);
+				
+				if(context != null) {
+					context.sendBroadcast(intent);	
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishReset();
+					}
+				});
+			}
+		});
+	}
+
+	/** Closes the dialog once the reset is over, unless the fragment has already been detached. */
+	private void finishReset() {
+		resetInProgress = false;
+		if(isAdded()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	private SettingsFragment.ProcessSettingInfoTask mTask;
